Building this lambda today means passing a bare variant number and an untyped first argument. Nothing ties variant 3 to a view model or variants 0 to 2 to a Modifier. A mismatch such as a Modifier with variant 3 compiles and only fails with a ClassCastException when the composable is replayed. The numbers 0 to 2 are also magic values at both the call site and the dispatch. Callers need a way to build each of the four replays that the compiler checks, and the variants need readable names. The existing constructor must keep working unchanged.

The class keeps one Object, $viewModel, two captured ints and a $variant int. invoke switches on $variant. Cases 0, 1 and 2 cast $viewModel to Modifier and call ComponentsKt.Spacer, ComposeHelpers.SettingsIconRow or SosComposeUtils.sosButton. The default branch casts it to BaseInviteViewModel and calls ViewUtils.showRevokeCodeScreen. The constructor javadoc admits the weak spot: the wrong pairing throws ClassCastException in invoke, long after the lambda was built and far from the code that built it.

So the real gap is the construction API, not the dispatch. The public constructor takes (Object, int, int, int), and every mistake in it type-checks. The caller can hand over the wrong object for the variant. The caller can also pick the variant by a number whose meaning lives only in the header comment.

One fix the code itself suggests is to check the object's type in the constructor and throw early. That still fails only at run time, and it adds a new exception path to a constructor that callers already use. I don't want to change that contract. Another option is to split the class into four lambdas, but that changes a public type other code probably depends on. Instead I am adding four static factories, one per target: spacer, settingsIconRow and sosButton take a Modifier, and revokeCodeScreen takes a BaseInviteViewModel. Each one forwards to the existing constructor with a fixed variant. The compiler then rejects a wrong pairing, and the constructor, the fields and invoke keep exactly their current behaviour.

To give the numbers names I am adding four public static final int constants: VARIANT_SPACER = 0, VARIANT_SETTINGS_ICON_ROW = 1, VARIANT_SOS_BUTTON = 2 and VARIANT_REVOKE_CODE_SCREEN = 3. They are compile-time constants, so the switch can use them as case labels in place of the literals 0, 1 and 2. Java compiles the switch to the same values, and the default branch stays a default. The revoke-screen constant is 3, but its doc has to say that any value outside 0 to 2 also lands there, because that is what the default branch does. That includes negative numbers. I am not narrowing the default to case 3, since existing callers might pass other values and would then fall through to no branch at all.

The factory parameters keep the names changed and changed1, and they keep the constructor's order after the object. This way the two captured ints keep their per-branch meaning without the reader having to translate. The factories add no logic of their own. All the per-branch flag handling, meaning which of $$changed or $$changed1 is ORed with 1 and passed through updateChangedFlags, stays in invoke where the branch comments already describe it.

The comments need touching in two places. The header gets a sentence pointing to the factories. The constructor javadoc keeps its warning, because the constructor still accepts anything, and adds that the factories rule the mismatch out at compile time. The per-case comments stay true as written: with captured 2 and 5, variant 0 still gives Spacer(updateChangedFlags(3), 5, ...) and variant 1 still gives 2 and updateChangedFlags(5).

Here is an example. Today new ProgressLambda(modifier, 2, 5, 3) compiles, and the first invoke throws ClassCastException casting the Modifier to BaseInviteViewModel. With the change, ProgressLambda.revokeCodeScreen(modifier, 2, 5) does not compile. revokeCodeScreen(viewModel, 2, 5) builds the same object as new ProgressLambda(viewModel, 2, 5, 3) and replays showRevokeCodeScreen(viewModel, 2, composer, updateChangedFlags(5)). Likewise ProgressLambda.spacer(modifier, 2, 5) equals the old constructor call with variant 0.

A test should check that each factory sets $variant to its constant and stores the object and both ints unchanged. It should also check that the constants hold 0, 1, 2 and 3. Finally it should check that a lambda built directly with an out-of-range variant, for example 7 or -1, still reaches the revoke-screen branch.

@@ -3,7 +3,8 @@
  * ComponentsKt.Spacer, 1 ComposeHelpers.SettingsIconRow, 2 SosComposeUtils.sosButton, and anything
  * else ViewUtils.showRevokeCodeScreen. The two captured ints play different roles per branch.
  * Variant 0 sets bit 0 on $$changed, while the other branches pass $$changed as is and set bit 0
- * on $$changed1 instead.
+ * on $$changed1 instead. The static factories tie each variant to the argument type its target
+ * needs, so a mismatched pairing no longer compiles.
  */
 package app.ui.components;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressLambda extends Lambda implements Function2 {
+    /** Selects ComponentsKt.Spacer. */
+    public static final int VARIANT_SPACER = 0;
+    /** Selects ComposeHelpers.SettingsIconRow. */
+    public static final int VARIANT_SETTINGS_ICON_ROW = 1;
+    /** Selects SosComposeUtils.sosButton. */
+    public static final int VARIANT_SOS_BUTTON = 2;
+    /** Selects ViewUtils.showRevokeCodeScreen; any value outside 0 to 2 behaves the same. */
+    public static final int VARIANT_REVOKE_CODE_SCREEN = 3;
+
     public final int $$changed;
     public final int $$changed1;
     public final Object $viewModel;
@@ -25,7 +35,7 @@
 
     /**
      * $viewModel must be a Modifier for variants 0 to 2 and a BaseInviteViewModel otherwise, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. The typed factories below rule this out at compile time.
      */
     public ProgressLambda(Object viewModel, int changed, int changed1, int variant) {
         super(2);
@@ -35,17 +45,37 @@
         this.$$changed1 = changed1;
     }
 
+    /** Replays ComponentsKt.Spacer for the given modifier. */
+    public static ProgressLambda spacer(Modifier modifier, int changed, int changed1) {
+        return new ProgressLambda(modifier, changed, changed1, VARIANT_SPACER);
+    }
+
+    /** Replays ComposeHelpers.SettingsIconRow for the given modifier. */
+    public static ProgressLambda settingsIconRow(Modifier modifier, int changed, int changed1) {
+        return new ProgressLambda(modifier, changed, changed1, VARIANT_SETTINGS_ICON_ROW);
+    }
+
+    /** Replays SosComposeUtils.sosButton for the given modifier. */
+    public static ProgressLambda sosButton(Modifier modifier, int changed, int changed1) {
+        return new ProgressLambda(modifier, changed, changed1, VARIANT_SOS_BUTTON);
+    }
+
+    /** Replays ViewUtils.showRevokeCodeScreen for the given view model. */
+    public static ProgressLambda revokeCodeScreen(BaseInviteViewModel viewModel, int changed, int changed1) {
+        return new ProgressLambda(viewModel, changed, changed1, VARIANT_REVOKE_CODE_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object changed, Object changed1) {
         switch ($variant) {
-            case 0:
+            case VARIANT_SPACER:
                 Composer composer = (Composer) changed;
                 ((Number) changed1).intValue();
                 // Here $$changed is raised and $$changed1 is passed plainly; captured values 2 and
                 // 5 give updateChangedFlags(3) and 5.
                 ComponentsKt.Spacer(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1, composer, (Modifier) this.$viewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SETTINGS_ICON_ROW:
                 Composer composer2 = (Composer) changed;
                 ((Number) changed1).intValue();
                 // The argument order for this target is the plain $$changed, then
@@ -53,7 +83,7 @@
                 // and 5 that means 2 and updateChangedFlags(5).
                 ComposeHelpers.SettingsIconRow(this.$$changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), composer2, (Modifier) this.$viewModel);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SOS_BUTTON:
                 Composer composer3 = (Composer) changed;
                 ((Number) changed1).intValue();
                 SosComposeUtils.sosButton(this.$$changed, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), composer3, (Modifier) this.$viewModel);
